The self-marking tests check only that a refused submission shows its toast. A screen that showed the message and went on to the report anyway would still pass, although one test says the submission is stopped. Refused submissions should be shown to leave the user on the marking screen. After an excessive score, correcting it to the question's full score should lead to the report with that score.

Two places in these tests tap the submit button of the self-marking screen and expect a refusal: once with no score typed, and once with 11 typed for a question worth 10. Both idle the main looper and compare the latest toast with the expected text, and neither looks further. The toast is only half of a refusal. The other half is that the screen does not move on, and nothing asserts that, even though the second test's name promises that the submission stops.

Take the value 11. Suppose the screen lost an early return, so that it showed the warning and then opened the next activity. Under the present lines the toast text still matches and the test passes. With the new check, the started activity is found right after the toast comparison and the test fails. The empty submission has the same hole, and there it matters a little more: a wrongly started intent would stay queued on the activity's shadow, where a later wait for a started activity could take it for the result of the real submission.

Because both refusals need the same four steps, I put them into one private helper that taps, idles, compares the toast and then requires that no started activity is queued. Repeating an extra assertion in each test would also work, but the two could drift apart again, and the weakness is precisely that each stops after the toast. The toast comparisons stay with their exact texts. I peek at the queue instead of taking from it, so the helper leaves the shadow as it was. The only other need is a static import for the null assertion.

The absence check looks at one moment, so a start that arrives much later from a background request could slip past it. That is one reason to carry the second test on to a real outcome. After 11 is refused, I type 10, submit again and follow the started intent to the report, which must show 10分. The value 10 is deliberate: it is the question's full score, so it also pins the boundary. A screen that compared with greater-or-equal would refuse 11 correctly and still pass today; with 10 it would refuse wrongly, and the wait for the report would fail.

Before the second tap I call ExamPages.settle(), because the screen probably ignores taps that follow each other too closely. The expected total relies on the unanswered questions contributing nothing, which should hold for this paper but has to be confirmed when the test is run. No screen behaviour changes here; only what the tests demand of a refusal becomes stricter.

@@ -11,6 +11,7 @@
 
 import static com.talrivel.newdemo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,9 +146,7 @@
         waitFor(() -> TestSupport.screenTexts(eval).contains("1/2"));
 
         // Submitting before any score is typed only shows a toast.
-        eval.findViewById(R.id.exam_bottom_eval).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("您还没有任何自评分数!", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(eval, "您还没有任何自评分数!");
         // The second setText replaces the first, so q5 ends with 8 of its 10.
         scoreField(eval).setText("99");
         scoreField(eval).setText("8");
@@ -179,9 +178,26 @@
         scoreField(eval).setText("6");
         // 11 replaces 6 and is above q5's 10 points, so the submit below is refused with a toast.
         scoreField(eval).setText("11");
+        assertSubmitRefused(eval, "您输入的分值有误,请检查重新输入");
+
+        // The refusal is not final: 10 is exactly q5's full score, so it is accepted and ends in
+        // the report.
+        scoreField(eval).setText("10");
+        ExamPages.settle();
+        eval.findViewById(R.id.exam_bottom_eval).performClick();
+        waitFor(() -> shadowOf(eval).peekNextStartedActivity() != null);
+        ExamExerciseReportActivity report = Robolectric.buildActivity(ExamExerciseReportActivity.class, shadowOf(eval).getNextStartedActivity()).setup().get();
+        // Nothing else was answered, so the total is q5's score alone.
+        waitFor(() -> TestSupport.screenTexts(report).contains("10分"));
+    }
+
+    /** Taps submit and checks that the self-marking page answers with this toast and stays open. */
+    private static void assertSubmitRefused(ExamAnalysisActivity eval, String message) {
         eval.findViewById(R.id.exam_bottom_eval).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("您输入的分值有误,请检查重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the submission stopped: no next screen may be started.
+        assertNull(shadowOf(eval).peekNextStartedActivity());
     }
 
     /** The score field of the shown self-marking page. */
